When the request for the variable bottom section of the supermarket home screen fails, the user sees a "网络异常" toast and the section stays missing. Pulling up at the end of the list does nothing, because load-more ends as soon as it starts.

Load-more should request the missing section again after such a failure, with the footer staying active until the answer arrives. When nothing is missing, it should end at once as it does today. The section must never appear twice when requests overlap, and an outdated response should be ignored without a toast.

The list is filled in two steps, and the comment beside the getVariableData call explains the order: updateData replaces the list, and the later addData appends to it. If the second step fails, getVariableData shows "网络异常", dismisses the dialog and keeps no record of the failure. The top rows remain and the bottom section is absent. The gesture a user would naturally try at the end of a short list is load-more, but onLoadMore only calls stopLoadMore(true).

The need is therefore a small piece of state plus a use for a gesture that is already wired up. I add a private Boolean, variableMissing, which becomes true in both failure branches of getVariableData. onLoadMore reads it: when it is true, the variable request runs again, and when it is false, load-more ends immediately as now. The screen still has no paging, so load-more never asks for more than this one section.

The simplest alternative is to call getFixedData from onLoadMore. I reject it because it would open the loading dialog and replace the whole list just to recover its last part. Retrying automatically inside the failure branch is also possible, but it would repeat requests on a bad connection without the user asking. A retry on load-more costs one request per gesture and leaves the fixed rows alone.

The retry needs different progress handling from the first attempt. The first attempt runs under the loading dialog, and its response ends that dialog. A retry has the footer, so it should not open a dialog, and it should not close one either, because a pull-to-refresh running at the same time may own it. I give getVariableData a fromLoadMore parameter: the call after the fixed response passes false and keeps the dialog handling, while load-more passes true and stops the footer instead.

Repeated gestures are the first edge case. getVariableData clears variableMissing before it sends the request, so another load-more during that time takes the other branch and only ends the footer. That may end the footer animation slightly before the response comes, which I accept, because a second request would be worse. If the retry fails as well, the flag is set again and the user can pull up once more.

Overlap with a refresh is the more serious case. Suppose a retry is in flight when a fresh fixed response arrives and starts its own variable request. Both responses could then succeed, and dealWithVariableData would run twice on the same new list, so the section would show twice. The flag cannot prevent this, because the second request does not come from load-more. I number the requests with variableRequestId, and each callback compares its own number with the latest one before it touches the list, the flag, the toast or the dialog.

An outdated callback must still stop the footer if it came from load-more, so that step comes before the comparison. Returning early does not leave the dialog open. A retry can only start while variableMissing is true, and that is never so while the latest request is still running, so only a request from the refresh path can replace a running one. That newer request passes false and dismisses the dialog when its response arrives. The same comparison also covers two quick refreshes, whose variable responses could both be appended today.

Leaving the page needs the same care, because the fragment object may outlive its view. onDestroyView already sets adapter and mActivity to null, and I also clear variableMissing and advance variableRequestId there. A response that arrives later then no longer matches, so it cannot add rows to a list built for a new view or mark a section as missing there. It also no longer shows a toast for a page the user has left, which is a small visible difference that I consider right.

Take a first variable request that returns code 500. Today the toast appears, the dialog closes, and a pull-up only ends the footer. With the change, request 1 sets variableMissing to true, and the pull-up starts request 2. If that returns code 200 with isSuccess true, the footer stops, the section is appended and the flag stays false, so the next pull-up ends at once. If a refresh starts request 3 before request 2 answers, the answer to 2 only stops the footer, because 2 differs from 3, and only the answer to 3 adds rows.

A test with a fake for the shop requests should pin down those two sequences. It should also check that a response with code 200 but isSuccess false counts as a failure, that load-more after a success sends nothing, and that a callback arriving after onDestroyView changes nothing. The class comment says that only a successful fixed response starts the variable request, so it has to mention the retry, and the comment in onLoadMore has to change too.

@@ -3,7 +3,8 @@
  * that is cached in local storage, and a variable bottom section that is appended after it. On
  * view creation the fragment wires clicks and pull-to-refresh, shows any cached fixed data at
  * once, and then requests fresh fixed data; only a successful fixed response starts the variable
- * request. Scrolling adds up a vertical offset that shrinks the search bar's margins and fades the
+ * request, which load-more repeats after a failure. Scrolling adds up a vertical offset that
+ * shrinks the search bar's margins and fades the
  * page title. Add-to-cart clicks from the adapter store the item key, require login (through a
  * login screen if needed), play a fly-to-cart animation, post the item and refresh the cart badge,
  * which is also refreshed on resume.
@@ -75,6 +76,16 @@
      * turning points.
      */
     var lastTotalDy = ArrayList<Int>()
+    /**
+     * True when the latest variable request failed, so the bottom section is missing and load-more
+     * may request it again.
+     */
+    private var variableMissing = false
+    /**
+     * Number of the latest variable request; a response that belongs to an older number is
+     * ignored, so the bottom section is never appended twice.
+     */
+    private var variableRequestId = 0
 
     override fun inflaterView(
         inflater: LayoutInflater?,
@@ -103,8 +114,13 @@
                 }
 
                 override fun onLoadMore() {
-                    // No further pages are requested, so load-more is ended as soon as it starts.
-                    requireView().findViewById<StudyRefreshView>(R.id.studyRefreshView).stopLoadMore(true)
+                    if (variableMissing) {
+                        // The footer stays active until the repeated request is answered.
+                        getVariableData(true)
+                    } else {
+                        // There are no further pages, so load-more is ended as soon as it starts.
+                        requireView().findViewById<StudyRefreshView>(R.id.studyRefreshView).stopLoadMore(true)
+                    }
                 }
             })
         }
@@ -145,7 +161,7 @@
                         // The variable request starts only after the fixed rows are applied,
                         // because updateData replaces the list and the later addData appends to
                         // it.
-                        getVariableData()
+                        getVariableData(false)
                     } else {
                         mActivity?.dismissCustomDialog()
                         ToastUtils.showMessage(context, "网络异常")
@@ -161,21 +177,41 @@
         })
     }
 
-    private fun getVariableData() {
+    /**
+     * Requests the bottom section. fromLoadMore is true when load-more repeats a failed request;
+     * the footer then shows the progress instead of the loading dialog.
+     */
+    private fun getVariableData(fromLoadMore: Boolean) {
+        // Cleared while the request runs, so another load-more does not send a second one.
+        variableMissing = false
+        val requestId = ++variableRequestId
         ShopManager.getInstance().getIndexVariable(object : HttpPostListener<Any> {
             override fun onResult(code: Int, result: HttpResult<Any>) {
+                // The footer is stopped even if the response turns out to be outdated.
+                if (fromLoadMore) {
+                    view?.findViewById<StudyRefreshView>(R.id.studyRefreshView)?.stopLoadMore(true)
+                }
+                // A newer request, or the end of the view, has made this response outdated.
+                if (requestId != variableRequestId) {
+                    return
+                }
                 if (code == 200) {
                     val data = GsonUtil.parseJsonWithGson(result.jsonData.toString(), IndexVariableResponse::class.java) as IndexVariableResponse
                     if (data.isSuccess) {
                         dealWithVariableData(data.indexVariable)
                     } else {
+                        variableMissing = true
                         ToastUtils.showMessage(context, "网络异常")
                     }
                 } else {
+                    variableMissing = true
                     ToastUtils.showMessage(context, "网络异常")
                 }
-                // Ends the loading dialog on both success and failure of the second request.
-                mActivity?.dismissCustomDialog()
+                // Ends the loading dialog on both success and failure of the second request; a
+                // load-more request opened no dialog and leaves it to a running refresh.
+                if (!fromLoadMore) {
+                    mActivity?.dismissCustomDialog()
+                }
             }
         })
     }
@@ -280,6 +316,9 @@
         // adapter only through a null check.
         adapter?.stopBanner()
         adapter = null
+        // A variable response still under way must not reach the list of a later view.
+        variableMissing = false
+        variableRequestId++
         AddShoppingAnimUtil.stopAnim()
         mActivity?.dismissCustomDialog()
         mActivity = null
